The general settings panel writes every keystroke in the display name and description fields straight into the web application, and it has no save step. A slip of the keyboard therefore changes the deployment at once, and there is no way back short of retyping the old text from memory. Clearing a field also leaves an empty string where the application used to have no value at all. The panel should offer a one-click way to restore both fields exactly as they were when it opened, including absent values. The control should only be usable while something actually differs.

Today the constructor hands the WebApp to jbInit, which lays out two rows in a GridLayout: a "Display Name:" label with the name field, and a "Description:" label with the description field. After filling the fields from webapp.getDisplayName() and webapp.getDescription(), it attaches a DocumentListener to each field. Every insertUpdate, removeUpdate and changedUpdate copies the whole field text into the WebApp. The comment above the listeners says so plainly: loading does not write back, but after that each change does, and clearing a field stores an empty string rather than null.

That immediacy is intentional, since the class comment describes it as having no separate save step. It also means there is no undo. If someone opens the panel, fumbles the display name and tabs away, the WebApp already holds the damaged value. There is also a subtler loss. If the application had no display name (null), any edit followed by deleting everything leaves "" in the WebApp, and retyping cannot get null back. Whatever writes the descriptor probably treats an empty element differently from a missing one, so null versus "" matters.

What I want is a Revert button that restores both fields to the values the panel loaded, null included. It should only be enabled while the WebApp's current values differ from those originals. For that the panel needs to remember the originals. It has to capture them before anything can change them, so I read them in jbInit right before the null-guarded setText calls, into two new String fields, originalName and originalDescription. Capturing them there, not in the constructor, keeps everything about the top section in jbInit, which the constructor already calls before building the table.

The button goes in a third row. I change gridLayout1 from two rows to three and add jPanel4 with a left-aligned FlowLayout, matching how jPanel2 and jPanel3 are built. The existing comment about two rows stacking name over description becomes false, so I rewrite it to mention the third row. The button starts disabled, because nothing has been edited when the panel opens.

The listeners now duplicate the same line three times each. I route them through two small methods, nameEdited and descriptionEdited, which still call setDisplayName and setDescription with the field text. They then refresh the button state. This keeps a single place per field where the write-back happens, instead of six places that would each need the new logic.

Reverting needs some care. JTextField.setText fires document events: removal of the old text and insertion of the new. With the current listeners, setting the field back to the original would write the text into the WebApp, and for an original of null it would write "". So during a revert the listeners must stand aside. I use a boolean reverting flag that nameEdited and descriptionEdited check first. revertFields sets it, calls setText on both fields (with "" standing in for null, as the loading code does by leaving the field empty), and clears it in a finally block. Then it calls webapp.setDisplayName(originalName) and webapp.setDescription(originalDescription) directly, so a null original really becomes null again. Finally it refreshes the button, which then turns disabled.

I could instead remove and re-add the listeners around the setText calls. That would mean keeping references to the two anonymous listeners, which is more code than a flag and easier to get wrong. I could also revert by storing the field text directly and accept "" for null. But that keeps the exact weakness I want gone. The flag plus explicit setter calls gives exact restoration.

The enabled state is computed by updateRevertState. It compares the originals with webapp.getDisplayName() and webapp.getDescription() through a null-safe sameValue helper. I compare against the WebApp rather than the field text on purpose. An original of null and a current "" look identical in an empty field, but they differ in the WebApp, and that is exactly the case where reverting still does something useful.

Two examples. First, the application's display name is "Shop". The user types " suite", so after the last keystroke the WebApp holds "Shop suite". Today that is final. With the new lines the button becomes enabled, and clicking it sets the field to "Shop", stores "Shop", and disables the button. Second, the display name is null. The user types "x" and deletes it. Today the WebApp ends with "" and stays there. With the new lines it also ends with "" after the deletion. The field is empty, but the button stays enabled because "" is not null. Clicking it stores null and disables the button.

The context parameter table is not part of this. TableBeanPanel works directly on the WebApp's Vector, and restoring that would mean copying the rows and probably telling the table model to refresh, which lives in another class. I say in the Javadoc of revertFields and in the class comment that only the two fields are covered, so nobody expects the table to roll back too.

Callers keep working as before. DeployTreeModel still builds the panel with new WebAppPanel(webapp). DeployJobsTest sets text on the name field and presumably then checks the WebApp's display name. That path goes through nameEdited with reverting false, so the value still lands in the WebApp immediately, exactly as it does now. The field names, the constructor and toString stay as they are. revertFields is package-private so a test in the same package can call it without simulating a click.

A test should pin down several things. Setting the name field still updates the WebApp. The button is disabled after construction and enabled after an edit. Reverting restores a non-null original and disables the button again. Reverting after editing a field whose original was null leaves getDisplayName() returning null rather than "". A second test should cover the description field the same way, and check that reverting does not touch the context parameter Vector held by the WebApp.

The new code needs JButton, ActionListener and ActionEvent imports, none of which the file has today. It keeps the file's style: brace-on-own-line, jbInit-style setup with explicit layout objects, and anonymous listener classes like the existing ones. The comment above the listeners gains a sentence explaining how they behave during a revert, so it stays accurate.

@@ -3,6 +3,9 @@
  * a context parameter table in the centre. Each keystroke in either field is written straight back
  * into the WebApp through document listeners, and the table works on the WebApp's own context
  * parameter Vector, so edits there also land in the WebApp without a separate save step.
+ * A revert button below the fields restores the display name and description the panel was
+ * opened with, null values included; it is enabled only while either of them differs from those
+ * values. The context parameter table is not reverted.
  */
 package com.garvavex.midlogic.deploy;
 
@@ -12,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,7 +41,15 @@
     JTextField description = new JTextField();
     FlowLayout flowLayout1 = new FlowLayout();
     FlowLayout flowLayout2 = new FlowLayout();
+    JPanel jPanel4 = new JPanel();
+    FlowLayout flowLayout3 = new FlowLayout();
+    JButton revert = new JButton();
     WebApp webapp;
+    // The display name and description as loaded, possibly null, for the revert button.
+    String originalName;
+    String originalDescription;
+    // Set while revertFields resets the fields, so the document listeners do not write back.
+    boolean reverting = false;
 
     public WebAppPanel(WebApp we)
     {
@@ -78,9 +92,10 @@
     {
         this.setLayout(borderLayout2);
         jPanel1.setLayout(gridLayout1);
-        // Two rows and one column stack the name row above the description row.
+        // Three rows and one column stack the name row above the description row, with the
+        // revert button underneath.
         gridLayout1.setColumns(1);
-        gridLayout1.setRows(2);
+        gridLayout1.setRows(3);
         jLabel1.setText("Display Name:");
         jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel2.setText("Description:");
@@ -100,6 +115,24 @@
         jPanel1.add(jPanel3, null);
         jPanel3.add(jLabel2, null);
         jPanel3.add(description, null);
+        jPanel1.add(jPanel4, null);
+        jPanel4.setLayout(flowLayout3);
+        flowLayout3.setAlignment(FlowLayout.LEFT);
+        revert.setText("Revert");
+        revert.setToolTipText("Restore the display name and description this panel started with");
+        // Nothing has been edited yet, so there is nothing to revert.
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertFields();
+            }
+        });
+        jPanel4.add(revert, null);
+        // Remember the loaded values, null included, so that revertFields can restore them exactly.
+        originalName = webapp.getDisplayName();
+        originalDescription = webapp.getDescription();
         // Null values leave the fields empty instead of showing the text "null".
         if (webapp.getDescription() != null)
         {
@@ -112,41 +145,105 @@
         // The listeners are added only after the initial setText calls above, so loading existing
         // values does not write them back into the WebApp. After that, every insert or removal
         // copies the whole field text, and clearing the field stores an empty string rather than
-        // null.
+        // null. While revertFields resets the fields the listeners stand aside, and the original
+        // values, null included, are written back directly.
         name.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
-                webapp.setDisplayName(name.getText());
+                nameEdited();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                webapp.setDisplayName(name.getText());
+                nameEdited();
             }
 
             public void changedUpdate(DocumentEvent e)
             {
-                webapp.setDisplayName(name.getText());
+                nameEdited();
             }
         });
         description.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
-                webapp.setDescription(description.getText());
+                descriptionEdited();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                webapp.setDescription(description.getText());
+                descriptionEdited();
             }
 
             public void changedUpdate(DocumentEvent e)
             {
-                webapp.setDescription(description.getText());
+                descriptionEdited();
             }
         });
 
     }
+
+    /**
+     * Copies the display name field into the WebApp, unless a revert is in progress.
+     */
+    private void nameEdited()
+    {
+        if (reverting)
+        {
+            return;
+        }
+        webapp.setDisplayName(name.getText());
+        updateRevertState();
+    }
+
+    /**
+     * Copies the description field into the WebApp, unless a revert is in progress.
+     */
+    private void descriptionEdited()
+    {
+        if (reverting)
+        {
+            return;
+        }
+        webapp.setDescription(description.getText());
+        updateRevertState();
+    }
+
+    /**
+     * Enables the revert button only while the WebApp differs from the values the panel loaded.
+     * An empty string and null count as different, since the field cannot show that difference.
+     */
+    private void updateRevertState()
+    {
+        revert.setEnabled(!sameValue(originalName, webapp.getDisplayName())
+                          || !sameValue(originalDescription, webapp.getDescription()));
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts the display name and description back to the values loaded when the panel was built,
+     * storing null again where the WebApp had no value. The context parameter table is not
+     * affected.
+     */
+    void revertFields()
+    {
+        reverting = true;
+        try
+        {
+            name.setText(originalName == null ? "" : originalName);
+            description.setText(originalDescription == null ? "" : originalDescription);
+        }
+        finally
+        {
+            reverting = false;
+        }
+        webapp.setDisplayName(originalName);
+        webapp.setDescription(originalDescription);
+        updateRevertState();
+    }
 }
